When a request on the phone/email editing screen gets no usable reply, the progress dialog closes and nothing else happens, so the user cannot tell that the deletion, verification or code request failed. A rejection without a message shows an empty notice. An expired login offers a new login only when deleting, while adding just displays the error text.

Every failed request should say which step failed, preferring the server's own message when there is one. An expired login should offer a new login from every request, unless the screen is already closing. Successful requests should behave as they do today.

The handler receives the outcome of six requests: deleting a phone number or email, asking for a code by phone or email, and checking a phone number or email. For each message it calls stopProgressDialog, casts msg.obj to a LoginInfo and switches on msg.what. The comment above it openly says that a null info does nothing more, and that is the first weakness. The user sees the progress dialog disappear and is left on the same screen with no explanation.

A null info probably means that the network call or the parsing failed; I still have to check that in the parsing service. Whatever the cause, a missing result is not a success, and this handler is the place where all six outcomes arrive. Reporting it here covers every request without touching the background threads.

The second weakness is uneven treatment of ERROR.LOGIN.0001. Both delete cases test for it and call showAlertDialog, which is the dialog for logging in again. The code-request cases only put info.getErrMsg() in a toast, and the check cases pass it to showCustomDialog. Someone adding a number with an expired login therefore reads an error and can retry, but is not offered the way out that the delete cases give. The third weakness is that all these branches use info.getErrMsg() as it stands, so a rejection with an empty message gives an empty notice.

One option is an else branch on the null check in every case, plus another login branch in four of them. That repeats the same decision six times, and this kind of repetition is probably how the add cases came to differ from the delete ones. I prefer to settle both shared outcomes before the switch and leave the cases with what is specific to them. The two delete cases then no longer need their own login branch, because an expired login never reaches them.

The wording goes into one small method inside the handler, getFailText, which takes the message code and the info. A server message that is more than whitespace is returned unchanged, so any specific reason the server gives still reaches the user. Without one, an expired login gets a sentence about logging in again, and any other failure gets a sentence naming the step: deleting the phone number, deleting the email, verifying either one, or sending the code. When info is null, a short prefix says that no valid response came back, which separates that case from a rejection that carries no text.

Take a phone deletion that comes back with a null info. Under the present lines msg.what is UPDATE_PHONEINFO, the dialog is dismissed, the null check fails and the case ends in silence. Under the new lines getFailText skips the server-message part, picks the phone deletion text and returns "未收到服务器的有效响应，手机号码删除失败，请稍后重试！", which appears in a toast. The switch still runs after that, but the case skips its body because info is null, so the screen stays open and the shared login is left alone.

Now take a code request by phone whose result code is "ERROR.LOGIN.0001" and whose message is "请重新登录". Today the PHONECODE case takes its else branch and shows those words in a toast. With the change, the same words go to showAlertDialog and the handler returns before the switch. If the message were an empty string, the toast today would be blank, whereas the alert would read "您的登录已失效，请重新登录！".

I choose a toast for the null case on purpose, although the delete and check cases report rejections through showCustomDialog. Today a null result opens no window, and a slow failure may arrive after the user has left the screen. A toast built on the application context does not need the activity's window, so reporting the failure does not create a new way to crash. I use the long duration because the sentence has two parts to read.

The same concern applies to the login alert, since the code requests so far only show a toast in that situation. I therefore open the alert only when isFinishing() is false. This also affects the delete cases: a reply about an expired login that arrives while the activity is finishing is now dropped instead of trying to open a dialog. The next request made with that login should get the same answer, so little is lost.

Success must not move. The branches that compare the code with "0" keep their toasts, their results 3 and 4, and the start of the countdown. The fallback text is worked out for successful messages too, but it is never shown for them. Ordinary rejections keep their present form, a toast for code requests and the custom dialog for the rest; only the text changes, and only when the server sends nothing readable.

The alert becomes reachable from the add side, so its follow-up has to hold there as well. CenterEditUserInfoActivity opens this screen through its phone and mail intents, and the new login path is probably equally valid whichever mode it asks for. I still want to check by hand that logging in again from the add side closes the right screens. The comment on the handler also has to change, because its statement about a null info would otherwise be false.

A test should send each of the six message codes with a null info and expect a non-empty text naming the right step, with the activity still open. It should send ERROR.LOGIN.0001 for each code and expect the alert, and expect none once the activity is finishing. It should pin that a message such as "验证码错误" passes through unchanged, while null, empty and blank messages fall back to the step's text. Last, a "0" reply for each code should show only its existing toast.

@@ -76,13 +76,63 @@
 	/**
 	 * Created as a field, so it runs on the thread that built the activity, and the background
 	 * requests hand their results back to it for UI work. Every message first dismisses the
-	 * progress dialog, and a null info then does nothing more.
+	 * progress dialog. A null info is then reported as a failed request, and an expired login
+	 * offers a new login, whichever request met it.
 	 */
 	Handler myHandler = new Handler() {
+		/**
+		 * Returns the text to show when a request did not succeed. The server's own message is
+		 * preferred; without one the text names the step that failed.
+		 */
+		private String getFailText(int what, LoginInfo info) {
+			if (info != null) {
+				String serverMsg = info.getErrMsg();
+				if (serverMsg != null && serverMsg.trim().length() > 0) {
+					return serverMsg;
+				}
+				if ("ERROR.LOGIN.0001".equals(info.getResultCode())) {
+					return "您的登录已失效，请重新登录！";
+				}
+			}
+			String text;
+			switch (what) {
+			case UPDATE_PHONEINFO:
+				text = "手机号码删除失败，请稍后重试！";
+				break;
+			case UPDATE_MAILINFO:
+				text = "邮箱删除失败，请稍后重试！";
+				break;
+			case CHECKPHONE:
+				text = "手机号码验证失败，请稍后重试！";
+				break;
+			case CHECKEMAIL:
+				text = "邮箱验证失败，请稍后重试！";
+				break;
+			default:
+				// PHONECODE and EMAILCODE both ask for a code.
+				text = "验证码发送失败，请稍后重试！";
+				break;
+			}
+			return info == null ? "未收到服务器的有效响应，" + text : text;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			stopProgressDialog();
 			LoginInfo info = (LoginInfo) msg.obj;
+			// Shown only when the request did not succeed.
+			String errMsg = getFailText(msg.what, info);
+			if (info == null) {
+				// The cases below skip a null info, so the failure is reported here. A toast is
+				// safe even if the user has already left this screen.
+				Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+			}else if ("ERROR.LOGIN.0001".equals(info.getResultCode())) {
+				// A late reply must not open a dialog on a closing screen.
+				if (!isFinishing()) {
+					showAlertDialog(errMsg);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_PHONEINFO:
 				if (info != null) {
@@ -92,10 +142,8 @@
 						Toast.makeText(getApplicationContext(),"删除成功！", Toast.LENGTH_SHORT).show();
 						setResult(3);
 						finish();
-					}else if ("ERROR.LOGIN.0001".equals(code)) {
-						showAlertDialog(info.getErrMsg());
-					}else {
-						showCustomDialog(CenterEditPhoneMailActivity.this, info.getErrMsg());
+					}else {
+						showCustomDialog(CenterEditPhoneMailActivity.this, errMsg);
 					}
 				}	
 				break;
@@ -108,10 +156,8 @@
 						Toast.makeText(getApplicationContext(),"删除成功！", Toast.LENGTH_SHORT).show();
 						setResult(4);
 						finish();
-					}else if ("ERROR.LOGIN.0001".equals(code)) {
-						showAlertDialog(info.getErrMsg());
-					}else {
-						showCustomDialog(CenterEditPhoneMailActivity.this, info.getErrMsg());
+					}else {
+						showCustomDialog(CenterEditPhoneMailActivity.this, errMsg);
 					}
 				}	
 				break;
@@ -127,7 +173,7 @@
 						countDownBtn.setVisibility(View.VISIBLE);
 						sendBtn.setVisibility(View.GONE);
 					}else {
-						Toast.makeText(getApplicationContext(), info.getErrMsg(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -141,7 +187,7 @@
 						countDownBtn.setVisibility(View.VISIBLE);
 						sendBtn.setVisibility(View.GONE);
 					}else {
-						Toast.makeText(getApplicationContext(), info.getErrMsg(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -157,7 +203,7 @@
 						setResult(3);
 						finish();
 					}else {
-						showCustomDialog(CenterEditPhoneMailActivity.this, info.getErrMsg());
+						showCustomDialog(CenterEditPhoneMailActivity.this, errMsg);
 					}
 				}
 				break;
@@ -171,7 +217,7 @@
 						setResult(4);
 						finish();
 					}else {
-						showCustomDialog(CenterEditPhoneMailActivity.this, info.getErrMsg());
+						showCustomDialog(CenterEditPhoneMailActivity.this, errMsg);
 					}
 				}
 				break;
